The date pickers that restrict which days can be chosen each carry their own full copy of the dialog code, so any correction to how a limited picker behaves has to be repeated by hand. The one that accepts limits from the caller also insists on both of them. A screen that only needs "not before the start date" therefore has to invent an upper limit. Let callers pass null for either limit to leave that side open, and have all limited date pickers share one behaviour. Existing calls must keep the same limits, text and calendar updates.

Three methods here open a date picker with limits. showLimitDatePickerDialog with three parameters works out the current month up to today, its five-parameter overload takes max and min from the caller, and showLimitMaxDatePickerDialog stops at the present moment. What really distinguishes them is which bounds they use. Everything after the bounds are known is the same job: pick the platform dialog or DatePickerDialogCompat, build a listener, apply the limits and show the dialog.

That shared job is written out in full each time, once for each side of the SystemUtils.hasHoneycomb check. The listener bodies set YEAR, MONTH and DAY_OF_MONTH on c and write yyyy-MM-dd into tv. In the two methods that compute their own bounds, four copies of that body do exactly the same thing. A change to what confirming does has to reach every one of them, and nothing would flag a copy that was missed.

The second weakness is in the overload that looks most reusable. It calls max.getTimeInMillis() and min.getTimeInMillis() unconditionally on the platform side, and its comment says neither bound may be null. So a lower limit alone cannot be expressed. The caller must make up some far future date, which is noise at the call site and an arbitrary cut-off in the dialog.

A lower limit alone is a natural need in this program. BiztripRequestFrag and LeaveRequestFrag open pickers for a start time and an end time through showDatePickerDialog, and LeaveRequestFrag uses compareDay to catch a start that falls after the end. An end picker that begins at the chosen start would prevent that mistake at the source. Moving those screens over is a separate decision, but the utility should make it possible.

The two needs meet in one place. showLimitMaxDatePickerDialog is already a picker with one side open; it just has its own body because the general overload cannot represent that. Once the five-parameter method accepts a missing bound, the upper-only picker becomes a call with calendarEnd and null, and the current-month picker becomes a call with its computed max and min. I want the general method to be the only one that knows how to open a limited dialog.

I considered a new private method holding the dialog code, with all three public methods calling it. It would have the same parameters as the existing overload and leave that overload as a pure pass-through, so it adds a name without adding meaning. I also considered extracting only the listener body. The platform and compat listeners are different types, so that would still leave the version check and the bound handling repeated in every method, and it would do nothing for open sides.

Null is the simplest way to say "no limit" here. Sentinel calendars such as a very early or very late date would avoid the null checks, but they would replace whatever default range the dialog has with a range I pick, and showLimitMaxDatePickerDialog sets no lower bound at all today. Skipping the setter when the bound is null keeps that picker precisely as it is, because the dialog never hears about a minimum.

The compat side needs the same care. DatePickerDialogCompat receives Calendar objects, so handing it a null would not fail in this method, but what its setters do with null still has to be checked and I prefer not to depend on it. Guarding both calls there means both branches treat an absent bound alike: the setter is not called.

Take an end date that must not precede 2024-03-10, with max null and min at that day's midnight. On the platform side the present code reaches setMaxDate first, dereferences max and throws a NullPointerException before show() runs, so no dialog appears. With the new lines setMaxDate is skipped, setMinDate receives the millisecond value of 2024-03-10 00:00, and the dialog opens with March 10 as its earliest day and its own default at the upper end.

Now take the current-month picker called on 2024-03-15 at 14:20. It computes max as 2024-03-15 23:59:59.999 and min as 2024-03-01 00:00:00.000, both today and afterwards. Both are non-null, so the shared method applies both, in the same order as before: maximum then minimum on the platform dialog, minimum then maximum on the compat one. Keeping those orders is deliberate, since a dialog may adjust its current selection as each limit arrives.

The argument order deserves attention, because the overload declares max before min and both are Calendar. The compiler will not catch a swap. The month picker must pass max, min, and the upper-only picker must pass calendarEnd, null. Reversing the latter would turn "nothing after now" into "nothing before now", which is the opposite restriction and easy to overlook in review.

I leave the bounds exactly as supplied, including their time of day. The month picker pushes its maximum to the last millisecond so that today stays selectable, while the upper-only picker passes the present moment. Rounding inside the shared method might look tidy, but it would alter values that reach the dialog today. Passing null for both sides is harmless and simply yields a picker without limits. A minimum later than the maximum remains the caller's mistake, as it is now.

The comments have to follow. The overload's description calls its sibling a two-argument method and forbids null, so it should instead explain the open side and the untouched time of day. The explanation of why the Honeycomb check exists belongs next to the check that survives. The two methods that now only compute bounds no longer touch getDatePicker themselves, so their TargetApi annotations have no purpose, while the shared method keeps its own.

A test should pin the limits that reach the dialog: both for the month picker, only a maximum for the upper-only picker, and only a minimum when the overload gets a null max. Each case should run on both sides of the version check, probably with a stand-in for the compat dialog. One more should confirm a date on a calendar set to 08:30 and verify that the calendar still reads 08:30 and the text shows the chosen day as yyyy-MM-dd.

@@ -212,7 +212,6 @@
      * end of today at 23:59:59.999. The upper bound is pushed to today's last millisecond so that
      * today itself can still be picked.
      */
-    @TargetApi(Build.VERSION_CODES.HONEYCOMB)
     public static void showLimitDatePickerDialog(Context context, final Calendar c, final TextView tv) {
         Calendar max = Calendar.getInstance();
         max.set(Calendar.HOUR_OF_DAY, 23);
@@ -226,6 +225,18 @@
         min.set(Calendar.MINUTE, 0);
         min.set(Calendar.SECOND, 0);
         min.set(Calendar.MILLISECOND, 0);
+        showLimitDatePickerDialog(context, c, tv, max, min);
+    }
+
+    /**
+     * Opens the date picker with the bounds the caller supplies; the other limited date pickers
+     * open through this method. A null max or min leaves that side open, so the dialog keeps its
+     * own default there. The bounds are handed on as they are, time of day included. Confirming
+     * replaces only the year, month and day of c, and tv shows it as yyyy-MM-dd.
+     */
+    @TargetApi(Build.VERSION_CODES.HONEYCOMB)
+    public static void showLimitDatePickerDialog(Context context, final Calendar c, final TextView tv,
+                                                 Calendar max, Calendar min) {
         // getDatePicker, used to set the bounds, is a platform API from Honeycomb on. When
         // SystemUtils.hasHoneycomb is false, DatePickerDialogCompat is used instead, and it takes
         // the bounds as Calendar objects.
@@ -242,8 +253,12 @@
             };
             DatePickerDialog datePickerDialog = new DatePickerDialog(context, callback,
                     c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DATE));
-            datePickerDialog.getDatePicker().setMaxDate(max.getTimeInMillis());
-            datePickerDialog.getDatePicker().setMinDate(min.getTimeInMillis());
+            if (max != null) {
+                datePickerDialog.getDatePicker().setMaxDate(max.getTimeInMillis());
+            }
+            if (min != null) {
+                datePickerDialog.getDatePicker().setMinDate(min.getTimeInMillis());
+            }
             datePickerDialog.show();
         } else {
             DatePickerDialogCompat.OnDateSetListener callback = new DatePickerDialogCompat.OnDateSetListener() {
@@ -258,50 +273,12 @@
             };
             DatePickerDialogCompat datePickerDialog = new DatePickerDialogCompat(context, callback,
                     c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DATE));
-            datePickerDialog.setMinDate(min);
-            datePickerDialog.setMaxDate(max);
-            datePickerDialog.show();
-        }
-    }
-
-    /**
-     * Works like the two-argument overload, except that the caller supplies both bounds, and
-     * neither may be null.
-     */
-    @TargetApi(Build.VERSION_CODES.HONEYCOMB)
-    public static void showLimitDatePickerDialog(Context context, final Calendar c, final TextView tv,
-                                                 Calendar max, Calendar min) {
-        if (SystemUtils.hasHoneycomb()) {
-            DatePickerDialog.OnDateSetListener callback = new DatePickerDialog.OnDateSetListener() {
-                @Override
-                public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-                    /* 保存设置的时间信息 */
-                    c.set(Calendar.YEAR, year);
-                    c.set(Calendar.MONTH, monthOfYear);
-                    c.set(Calendar.DAY_OF_MONTH, dayOfMonth);
-                    tv.setText(DateUtils.date2Str(c.getTime(), "yyyy-MM-dd"));
-                }
-            };
-            DatePickerDialog datePickerDialog = new DatePickerDialog(context, callback,
-                    c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DATE));
-            datePickerDialog.getDatePicker().setMaxDate(max.getTimeInMillis());
-            datePickerDialog.getDatePicker().setMinDate(min.getTimeInMillis());
-            datePickerDialog.show();
-        } else {
-            DatePickerDialogCompat.OnDateSetListener callback = new DatePickerDialogCompat.OnDateSetListener() {
-                @Override
-                public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-                    /* 保存设置的时间信息 */
-                    c.set(Calendar.YEAR, year);
-                    c.set(Calendar.MONTH, monthOfYear);
-                    c.set(Calendar.DAY_OF_MONTH, dayOfMonth);
-                    tv.setText(DateUtils.date2Str(c.getTime(), "yyyy-MM-dd"));
-                }
-            };
-            DatePickerDialogCompat datePickerDialog = new DatePickerDialogCompat(context, callback,
-                    c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DATE));
-            datePickerDialog.setMinDate(min);
-            datePickerDialog.setMaxDate(max);
+            if (min != null) {
+                datePickerDialog.setMinDate(min);
+            }
+            if (max != null) {
+                datePickerDialog.setMaxDate(max);
+            }
             datePickerDialog.show();
         }
 
@@ -311,41 +288,10 @@
      * Sets only an upper bound, the moment of the call, so later days are excluded and earlier
      * days have no lower limit.
      */
-    @TargetApi(Build.VERSION_CODES.HONEYCOMB)
     public static void showLimitMaxDatePickerDialog(Context context, final Calendar c, final TextView tv) {
         Calendar calendarEnd = Calendar.getInstance();
         calendarEnd.setTime(new Date());
-        if (SystemUtils.hasHoneycomb()) {
-            DatePickerDialog.OnDateSetListener callback = new DatePickerDialog.OnDateSetListener() {
-                @Override
-                public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-                    /* 保存设置的时间信息 */
-                    c.set(Calendar.YEAR, year);
-                    c.set(Calendar.MONTH, monthOfYear);
-                    c.set(Calendar.DAY_OF_MONTH, dayOfMonth);
-                    tv.setText(DateUtils.date2Str(c.getTime(), "yyyy-MM-dd"));
-                }
-            };
-            DatePickerDialog date = new DatePickerDialog(context, callback,
-                    c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DATE));
-            date.getDatePicker().setMaxDate(calendarEnd.getTimeInMillis());
-            date.show();
-        } else {
-            DatePickerDialogCompat.OnDateSetListener callback = new DatePickerDialogCompat.OnDateSetListener() {
-                @Override
-                public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-                    /* 保存设置的时间信息 */
-                    c.set(Calendar.YEAR, year);
-                    c.set(Calendar.MONTH, monthOfYear);
-                    c.set(Calendar.DAY_OF_MONTH, dayOfMonth);
-                    tv.setText(DateUtils.date2Str(c.getTime(), "yyyy-MM-dd"));
-                }
-            };
-            DatePickerDialogCompat date = new DatePickerDialogCompat(context, callback,
-                    c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DATE));
-            date.setMaxDate(calendarEnd);
-            date.show();
-        }
+        showLimitDatePickerDialog(context, c, tv, calendarEnd, null);
     }
 
     /**
